The settings screen only says "Never", "Weekly" or "Monthly" for the update interval. The screen already works out and saves when the next update is due, but never shows it. A user cannot tell when the next update will happen, or whether one is already overdue.

For Weekly and Monthly, the status should also give the date of the next due update, or say that it is due now. This should hold when the screen opens and right after a choice in the dialog. Never, and any unrecognised stored type, should look as they do today.

Today the status line is set in two places. In onCreate, a chain of checks on intervalType maps "0", "1" and "2" to the fixed words "Never", "Weekly" and "Monthly". Any other value leaves the layout's own text. In updateInterval, each dialog choice sets one of the same three words after saving its timing values. The weekly and monthly handlers compute timeValue as whole minutes since the epoch. They save weekInterval or monthInterval under "timetoadd" and save timeValue plus that step under "timeInterval". So the due time exists both as a local value and as a stored string, yet the user never sees it. The gap is purely in presentation: the data is there and the status line ignores it.

What I want is for the Weekly and Monthly status to carry the next due date, in the form "Weekly (next: <date>)". If the stored due time is already behind the current time, it should read "Weekly (due now)". Never stays exactly "Never". An unknown type still leaves the layout text alone, as the existing comment promises.

I split the work into two small helpers next to logCurrentTime. The first, storedDueMinutes, reads "timeInterval" back and parses it. The value is written by concatenating a double, so it looks like "30080.0", and Double.parseDouble is the right reader. The Never choice writes emptyText into that key, and an older install may never have written it at all. Both cases must therefore be handled. An empty string, or one that fails to parse, yields -1 as a "no due time" marker. I also fold in NaN and infinite results, because parseDouble accepts "NaN" and "Infinity". Casting those to long for a Date would give the epoch or Long.MAX_VALUE, which is nonsense on screen. I keep a null check beside the empty check because it costs nothing. The existing code already calls equals on the result of getPreferenceString, so it probably never returns null anyway.

The second helper, statusWithDueDate, takes the interval name and a due time in minutes. A negative value returns just the name, so a missing due time degrades to today's text rather than to a wrong date. Otherwise it compares the due time with the current whole minutes. It computes those the same way the handlers do, System.currentTimeMillis() / 60000 on longs, so the two sides use the same unit and rounding. A due time at or before now gives "(due now)". Anything later is turned back into milliseconds and formatted.

For formatting I use java.text.DateFormat.getDateInstance with MEDIUM style and a java.util.Date. Both are in the standard library, so the only new lines outside the class body are two imports. A fixed pattern through SimpleDateFormat is the obvious alternative, but it would force one ordering of day and month on every user. The locale-aware medium date reads naturally everywhere and avoids hard-coding a pattern string. I show only the date and not the time of day. The interval is a week or a month, so the hour adds noise without helping.

In onCreate, I keep the existing chain on intervalType, so its order and its handling of unknown values stay visible and unchanged. I compute dueMinutes once before the chain. The "1" and "2" branches then pass "Weekly" or "Monthly" through statusWithDueDate. The "0" branch still sets "Never" directly. It does not use the due time at all, so a stray value left in "timeInterval" cannot leak into the Never status. I extend the comment above the chain to say that Weekly and Monthly now include the saved due time, and fall back to the bare name when it is unreadable.

In the dialog handlers, I could reuse storedDueMinutes right after putString. That would depend on how PrefsHelper writes, which is probably through SharedPreferences, with either commit or apply. I would rather not have the display depend on that. The handler already holds the exact number it just saved, timeValue plus weekInterval or monthInterval. I pass that straight to statusWithDueDate, so the text shown matches the stored value by construction. That value always lies in the future at the moment of the click, so right after a choice the status always shows a date and never "(due now)". The Never handler keeps setting "Never" and needs no change. It clears both timing keys, and the next onCreate reads "0" and never shows them.

A worked example helps. At 1,200,000,000 ms, choosing Weekly stores "30080.0" in "timeInterval". Today the status becomes "Weekly". With the new lines it becomes "Weekly (next: " plus the medium date for 1,804,800,000 ms, which is 30080 times 60000, then ")". If the screen is reopened later with that same "30080.0" stored and the clock already past 30080 minutes, today it reads "Weekly". Now it reads "Weekly (due now)", because 30080.0 is at or below the current whole minutes.

A second case covers the fallback. With "intervaltype" at "2" and "timeInterval" empty, today the status is "Monthly". With the new lines, storedDueMinutes returns -1 and statusWithDueDate returns the bare name, so it is still "Monthly". The same holds for a corrupted value such as "abc". With "intervaltype" at "0", the text stays "Never" whatever "timeInterval" holds.

Some things deliberately do not change. The stored formats of "intervaltype", "timetoadd" and "timeInterval" stay as they are, since other parts of the program probably read them to schedule work. The permission switch, the app buttons, the pulse animation and the back handling are untouched. The dialog's checkbox images still follow the re-read type. Cancelling the dialog still changes nothing, because the status text is only set inside the three click handlers. The methods the activity's test calls by name keep their signatures: moreAppsClicked, policyClicked, rateUsClicked and the app button clicks. The activity is still built the same way from the home screen.

One subtlety is the boundary in statusWithDueDate. I use less than or equal, so a due time equal to the current whole minute counts as due now, not as a date that is effectively today. The fresh values from the handlers are at least weekInterval minutes ahead, so they can never hit this boundary. Only a stored value read in onCreate can.

I also document the updateStatus field, saying it now carries the due date for the two repeating intervals, so its role is clear where it is declared.

A test should pin down a few things. Seed "intervaltype" with "1" and "timeInterval" with a due time well in the future, and check that the status starts with "Weekly (next: ". Seed a due time in the past and check for "Weekly (due now)". Seed an empty "timeInterval" with type "2" and check for exactly "Monthly". Seed type "0" and check for exactly "Never". Finally, open the dialog, click the monthly row, and check that the status starts with "Monthly (next: " and that "timeInterval" still holds a plain double string.

@@ -35,6 +35,8 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -73,6 +75,10 @@
      * concatenation saves them as text such as "10080.0".
      */
     public static double monthInterval = (30 * 60 * 24);
+    /**
+     * Shows the chosen interval. For Weekly and Monthly it also shows the date on which the next
+     * update falls due, or that it is due now.
+     */
     TextView updateStatus;
 
     String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Developer";
@@ -104,6 +110,43 @@
         Log.v("qwe", " Time value in millisecinds " + System.currentTimeMillis() / (1000 * 60) + "  " + System.currentTimeMillis());
 
 
+    }
+
+    /**
+     * Reads the next due time back from the "timeInterval" preference, in minutes since the epoch.
+     * It is saved as text such as "30080.0", so it is parsed as a double. An empty or unreadable
+     * value, as left by the Never choice, gives -1.
+     */
+    double storedDueMinutes() {
+        String stored = PrefsHelper.getPreferenceString(this, "timeInterval");
+        if (stored == null || stored.equals(""))
+            return -1;
+        try {
+            double value = Double.parseDouble(stored);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the due date to an interval name such as "Weekly". A negative dueMinutes means no
+     * due time is known, and then only the name is returned. A due time that has already passed
+     * is shown as due now rather than as a date in the past.
+     */
+    String statusWithDueDate(String label, double dueMinutes) {
+        if (dueMinutes < 0)
+            return label;
+
+        // whole minutes, as in the "timeInterval" values written by updateInterval
+        double nowMinutes = System.currentTimeMillis() / 60000;
+        if (dueMinutes <= nowMinutes)
+            return label + " (due now)";
+
+        Date dueDate = new Date((long) (dueMinutes * 60000));
+        return label + " (next: " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate) + ")";
     }
 
     /**
@@ -280,13 +323,16 @@
         }
         updateStatus = findViewById(R.id.updateStatus);
 
-        // A stored value other than "0", "1" or "2" leaves the text as the layout set it.
+        // A stored value other than "0", "1" or "2" leaves the text as the layout set it. For
+        // Weekly and Monthly the saved due time is shown too; without a readable one only the
+        // interval name appears.
+        double dueMinutes = storedDueMinutes();
         if (intervalType.equals("0"))
             updateStatus.setText("Never");
         else if (intervalType.equals("1"))
-            updateStatus.setText("Weekly");
+            updateStatus.setText(statusWithDueDate("Weekly", dueMinutes));
         else if (intervalType.equals("2"))
-            updateStatus.setText("Monthly");
+            updateStatus.setText(statusWithDueDate("Monthly", dueMinutes));
 
         // The saved flag is applied before the change listener is attached. Restoring the switch
         // therefore neither starts a permission request nor writes the flag again.
@@ -510,7 +556,8 @@
                 secondButton.setBackgroundResource(R.drawable.cb_on);
                 thirdButton.setBackgroundResource(R.drawable.cb_off);
 
-                updateStatus.setText("Weekly");
+                // timeValue + weekInterval is the due time just saved, so the date shown matches it.
+                updateStatus.setText(statusWithDueDate("Weekly", timeValue + weekInterval));
                 PrefsHelper.putString(getApplication(), "intervaltype", "1");
 
                 dialog.dismiss();
@@ -534,7 +581,8 @@
                 secondButton.setBackgroundResource(R.drawable.cb_off);
                 thirdButton.setBackgroundResource(R.drawable.cb_on);
 
-                updateStatus.setText("Monthly");
+                // timeValue + monthInterval is the due time just saved, so the date shown matches it.
+                updateStatus.setText(statusWithDueDate("Monthly", timeValue + monthInterval));
 
                 PrefsHelper.putString(getApplication(), "intervaltype", "2");
 
